The random step that raises the counter and logs it is written out in full in three separate methods. If one copy changes, the shared total ends up following different rules. Define the step once, with the same range, log output and public methods as today.

FormatterDispatcherky, RegulationBootstrapperrb and ValidatorObservertf have the same body: each adds new Random().nextInt(10) to counter and then logs "Counter=" plus the total at debug level. Because all three feed one field, the size of a step is really a single rule kept in three places. Only the first copy has a comment giving the range, so a reader of the other two has to compare the lines to see that they agree. Widening the step in one method and missing another would make the total depend on which method was called.

I want one private method that holds the draw, the addition and the log call, with the three public methods delegating to it. Having two of them call FormatterDispatcherky would also remove the repetition, but it would tie them to a public, overridable method: a subclass changing that one would silently change the others. A private method avoids that. I also keep a fresh Random per call instead of moving it to a field, since that would be a separate decision about state and adds nothing here.

The results stay as they are. With counter at 12 and a draw of 7, RegulationBootstrapperrb sets it to 19 and logs "Counter=19" today, and it does the same through the shared method. With a draw of 0, the total stays at 12 and "Counter=12" is still logged, so a call that adds nothing still leaves its log line. The comment with that example belongs beside the arithmetic, so it moves along with it.

The public names, the empty parameter lists and the void returns are untouched, so callers need no change. The draw cannot be seeded from outside, so a test should pin bounds, not exact totals: each of the three methods writes exactly one debug message under "JunkCode", and the logged total rises by 0 to 9 per call. Mixing the three on one instance should show that they still share one running total.

@@ -71,6 +71,14 @@
     }
 
     public void FormatterDispatcherky() {
+        bumpCounter();
+    }
+
+    /**
+     * The one step behind every counter method: raises the total by a random amount, then logs
+     * the new total, even when the amount drawn is 0.
+     */
+    private void bumpCounter() {
         // Adds 0 to 9; for example 12 plus a draw of 0 stays 12 and logs "Counter=12".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
@@ -100,8 +108,7 @@
     }
 
     public void RegulationBootstrapperrb() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void DispatcherConvertersy(Context context) {
@@ -115,8 +122,7 @@
     }
 
     public void ValidatorObservertf() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public boolean SnapshotScannerwf() {
